Changing a single partner plan or subscription on a content partnership currently means reading the whole list and assigning a new one. The getters leave out stored entries they cannot convert, so that round trip silently deletes those entries from the record. It should be possible to add one plan or subscription, or remove those matching a condition, both directly and in the builder chain, while every other stored entry stays exactly as it is. If the stored value is not a list at all, report it as reading does and leave it untouched. Existing getters and setters must behave as before.

The `partnerPlans` getter walks the stored list and tries to turn each item into a `PartnerPlanWrapper`. An item that fails the cast or `fromMap` goes to `PersistenceConfig.onTypeConversionError`, and only non-null wrappers reach `result`. The `subscriptions` getter does the same. For reading this is a sensible choice, because one bad entry does not hide the good ones.

The trouble starts when the result is written back. The setter stores `PartnerPlanWrapper.toMap(value)` under `PARTNER_PLANS` and so replaces the whole list. A caller who wants one more plan has to read the property, build a longer list and assign it, and the entries that the getter left out are then gone from `mDoc`. The caller gets no sign of this, since the conversion error describes a failed read and not a deletion.

Take a stored `partnerPlans` value of three items: a valid map A, the string "x" and a valid map B. Today the getter reports "x" and returns two wrappers. If the caller appends C and assigns the result, `mDoc` holds A, B and C, and "x" has been lost. With a direct append, `mDoc` holds A, "x", B and C, and the append itself converts nothing that is already stored.

Even for valid entries the round trip is more than an append needs. A and B pass through `fromMap` and then `toMap`, so what is stored afterwards is whatever those conversions produce. That is probably the same for well-formed data, but whether `PartnerPlanWrapper` keeps every key would have to be checked in its own code. Leaving the stored items alone removes the question.

One alternative is to make the setters smarter, so that they carry over entries which the getter skipped. I reject that because assignment means replacement: someone who assigns an empty list expects an empty list, and a setter that keeps unreadable items would break this. Another alternative is to let the getters return placeholders for bad items, but that would change what every reader gets. Separate operations for single entries leave both contracts as they are.

So the wrapper gets `addPartnerPlan`, `addSubscription`, `removePartnerPlans` and `removeSubscriptions`. The two add functions encode the new value with the same list form of `toMap` that the setters use, wrapped in `listOf(value)`, so a new entry has the same stored form as one that was assigned. The remove functions take a predicate on the typed wrapper, because I don't want to assume that plans or subscriptions have a particular identifying field.

Removal does have to convert items, because the predicate needs a wrapper to look at. I move the conversion of one item out of each getter loop into `toPartnerPlan` and `toSubscription`, and both reading and removing call those. The reported key, item and target class are therefore the same in either case. The getters keep their outer `try`, so the handling of a value that is not a list does not move. An exception thrown by the error handler itself also still passes through the same outer catch.

An item that cannot be converted is kept during removal, since the predicate cannot judge it. It is still reported, just as a read reports it. In the example, removing the plans that match B returns 1, leaves A and "x" in the list, and reports "x" once. Treating an unreadable item as a match would bring back the very loss I want to prevent.

The stored value may also be something other than a list, say the string "none". Today the getter reports it against `List` and returns null, and a caller who falls back to an empty list and assigns C then overwrites "none" with a list holding C. In `storedEntries` I keep the report and return null, so that adding returns false, removing returns 0, and "none" stays where it is. A caller who really wants to discard the bad value can still assign the property. I prefer this to throwing, because the class already reports conversion failures through `PersistenceConfig`.

A missing key and a stored null both count as an empty list in `storedEntries`. The first add therefore creates the key with one entry. A removal on a missing key returns 0 and does not create the key, because `removeEntries` writes only when the number of kept items differs from the number stored. This matters because a stored empty list and an absent key do not read the same way: the comment in the `subscriptions` getter says that a missing key gives null.

I must not change the stored list in place. `setAll` puts the values of the given map straight into `mDoc`, so the list object may still belong to the caller. A setter that receives null stores `emptyList<Any>()`, which cannot take new items at all. For these reasons `appendEntries` copies into a new `ArrayList` before adding, and `removeEntries` stores the list that `filterNot` returns. If the predicate throws, the exception reaches the caller before anything is written, so the record stays unchanged.

The `Builder` gets the same four operations, because it is the fluent way to change this wrapper and already has setters for both lists. They return the `Builder` like their neighbours, so the Boolean and the count are not available in a chain. A caller who needs them calls the wrapper directly. In a chain, a stored value that is not a list still shows up through `PersistenceConfig`.

Existing callers should notice nothing. `LoyaltyCustomerMapper` fills a freshly created wrapper with `apply`, and the properties it can set keep their types and behaviour. `LoyaltyCustomerEntity` builds a wrapper from its map on each read of `contentPartnership` and stores `toMap(value)` on assignment, so anyone using the new operations there must assign the wrapper back, as with any other change to it. The header comment should also mention the new functions, because it summarises how the list properties work.

Tests should pin down the mixed list first: after adding C to A, "x" and B, `toMap()` must contain all four items in that order, and removing B must return 1 and keep "x". Next come the missing key, a stored null, a list assigned as null and the "none" value, each with its return value and the resulting map. Another case should pass a list through `setAll`, add an entry, and check that the caller's own list has not grown. Finally, both getters should be checked for the same results and the same reported errors as today, since their loops now go through the shared conversion functions.

@@ -3,8 +3,9 @@
  * subscription list and a today string. The constructor copies the given map into the private
  * mDoc, and every getter, setter, setAll and toMap then works on that map. Getters cast or convert
  * the stored value and report failures to PersistenceConfig.onTypeConversionError instead of
- * throwing. List getters turn each element map into a wrapper through that type's fromMap. The
- * Builder edits an existing wrapper in place, while Mapper converts between wrappers and plain
+ * throwing. List getters turn each element map into a wrapper through that type's fromMap, while
+ * the add and remove functions change single list entries and leave the other stored ones alone.
+ * The Builder edits an existing wrapper in place, while Mapper converts between wrappers and plain
  * maps through create and toMap.
  */
 package com.zalrelio.crm.model.contentpartnership
@@ -94,6 +95,22 @@
         }
         fun setSubscriptions(value: MutableList<SubscriptionWrapper>): Builder{
             this.obj.subscriptions = value
+            return this
+        }
+        fun addPartnerPlan(value: PartnerPlanWrapper): Builder{
+            this.obj.addPartnerPlan(value)
+            return this
+        }
+        fun addSubscription(value: SubscriptionWrapper): Builder{
+            this.obj.addSubscription(value)
+            return this
+        }
+        fun removePartnerPlans(predicate: (PartnerPlanWrapper) -> Boolean): Builder{
+            this.obj.removePartnerPlans(predicate)
+            return this
+        }
+        fun removeSubscriptions(predicate: (SubscriptionWrapper) -> Boolean): Builder{
+            this.obj.removeSubscriptions(predicate)
             return this
         }
         fun setToday(value: String): Builder{
@@ -143,13 +160,7 @@
                 // If the stored value is not a List, this cast throws and the outer catch reports
                 // it against List and returns null for the whole property.
                 for (item in value as List<*>) {
-                    val wrapper = try {
-                        @Suppress("UNCHECKED_CAST")
-                        PartnerPlanWrapper.fromMap(item as MutableMap<String, Any?>)
-                    } catch (e: Exception) {
-                        PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, PARTNER_PLANS, item, PartnerPlanWrapper::class))
-                        null
-                    }
+                    val wrapper = toPartnerPlan(item)
                     if (wrapper != null) {
                         result.add(wrapper)
                     }
@@ -161,6 +172,15 @@
             }
         }
         set(value) { mDoc[PARTNER_PLANS] = if (value != null) PartnerPlanWrapper.toMap(value) else emptyList<Any>() }
+    private fun toPartnerPlan(item: Any?): PartnerPlanWrapper? {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            PartnerPlanWrapper.fromMap(item as MutableMap<String, Any?>)
+        } catch (e: Exception) {
+            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, PARTNER_PLANS, item, PartnerPlanWrapper::class))
+            null
+        }
+    }
     override var subscriptions: List<SubscriptionWrapper>?
         get() {
             val defaults: Map<String, Any?> = mutableMapOf()
@@ -170,13 +190,7 @@
             return try {
                 val result = ArrayList<SubscriptionWrapper>()
                 for (item in value as List<*>) {
-                    val wrapper = try {
-                        @Suppress("UNCHECKED_CAST")
-                        SubscriptionWrapper.fromMap(item as MutableMap<String, Any?>)
-                    } catch (e: Exception) {
-                        PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, SUBSCRIPTIONS, item, SubscriptionWrapper::class))
-                        null
-                    }
+                    val wrapper = toSubscription(item)
                     if (wrapper != null) {
                         result.add(wrapper)
                     }
@@ -188,6 +202,15 @@
             }
         }
         set(value) { mDoc[SUBSCRIPTIONS] = if (value != null) SubscriptionWrapper.toMap(value) else emptyList<Any>() }
+    private fun toSubscription(item: Any?): SubscriptionWrapper? {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            SubscriptionWrapper.fromMap(item as MutableMap<String, Any?>)
+        } catch (e: Exception) {
+            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, SUBSCRIPTIONS, item, SubscriptionWrapper::class))
+            null
+        }
+    }
     override var today: String?
         get() {
             val defaults: Map<String, Any?> = mutableMapOf()
@@ -224,6 +247,54 @@
         mDoc.putAll(map)
     }
 
+    /**
+     * Appends one entry and keeps the stored ones as they are, even those the getter leaves out.
+     * Returns false, with the stored value unchanged, when that value is not a list.
+     */
+    fun addPartnerPlan(value: PartnerPlanWrapper): Boolean =
+        appendEntries(PARTNER_PLANS, PartnerPlanWrapper.toMap(listOf(value)))
+
+    fun addSubscription(value: SubscriptionWrapper): Boolean =
+        appendEntries(SUBSCRIPTIONS, SubscriptionWrapper.toMap(listOf(value)))
+
+    /**
+     * Removes the matching entries and returns their number. Entries that cannot be converted are
+     * reported and kept, because predicate cannot judge them.
+     */
+    fun removePartnerPlans(predicate: (PartnerPlanWrapper) -> Boolean): Int =
+        removeEntries(PARTNER_PLANS) { item -> toPartnerPlan(item)?.let(predicate) ?: false }
+
+    fun removeSubscriptions(predicate: (SubscriptionWrapper) -> Boolean): Int =
+        removeEntries(SUBSCRIPTIONS) { item -> toSubscription(item)?.let(predicate) ?: false }
+
+    // The stored list may be read-only or shared with a caller's map, so it is replaced by a new
+    // list here and in removeEntries, never changed in place.
+    private fun appendEntries(key: String, added: List<*>): Boolean {
+        val stored = storedEntries(key) ?: return false
+        mDoc[key] = ArrayList<Any?>(stored).apply { addAll(added) }
+        return true
+    }
+
+    private fun removeEntries(key: String, matches: (Any?) -> Boolean): Int {
+        val stored = storedEntries(key) ?: return 0
+        val kept = stored.filterNot(matches)
+        if (kept.size != stored.size) {
+            mDoc[key] = kept
+        }
+        return stored.size - kept.size
+    }
+
+    // A missing key counts as an empty list; a non-list value is reported and gives null.
+    private fun storedEntries(key: String): List<*>? {
+        val value = mDoc[key] ?: return emptyList<Any?>()
+        return try {
+            value as List<*>
+        } catch (e: Exception) {
+            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, value, List::class))
+            null
+        }
+    }
+
     override fun validate() {
     
     }
